The start run only saves a picture of the screen it ends on. Everything shown on the way there, beginning with the welcome screen, is replaced before anyone can look at it. Only the class names of the later activities get printed. When the start sequence looks wrong or stalls before the main tabs, there is no picture of what each step actually displayed. Each screen the run passes through should also be saved, numbered in order and named after its activity, alongside the final start-screen.png, which stays as it is.

The test builds the launcher activity, `WelcomeActivity`, and then loops. On each pass it idles the main looper for 500 ms and asks the application shadow for the next started intent. When there is one, it prints "Started: " with the class name, builds that activity with `setup()` and assigns it to `shown`. The loop stops once `shown` is a `MaintabActivity` or after 60000 ms. Only then does it take the decor view of `shown`, draw it into an ARGB_8888 bitmap and write target/start-screen.png. So every activity that `shown` pointed to before the last one is dropped without being drawn. The welcome screen, which the manifest launches first, is never captured once it has started another activity.

The natural moment to capture an intermediate screen is right before `shown` is reassigned. At that point the activity has been set up and idled at least once for 500 ms, which is exactly what the user would have seen when it moved on. I want the drawing and writing logic in one place rather than copied, so I move the final block into a private static helper, `saveScreen(Activity, String)`. It takes the decor view, creates the bitmap, draws it, compresses it to PNG and prints "Screen saved: " plus the path. The final call passes "target/start-screen.png", so the existing output file and message stay exactly the same. I give the helper a specific name rather than something like `save`, so it cannot collide with anything `MallTest` probably defines for its subclasses.

For the intermediate files I keep a `step` counter that starts at 0 and goes up each time a new intent is picked up. The name is built as "target/start-screen-" + step + "-" + the simple class name + ".png". Numbering keeps the files in the order the run went through them, and the class name makes each file readable without having to cross-check the printed log.

Bitmap.createBitmap throws on a zero width or height. For the final screen the test should keep failing loudly in that case, as it does today, because that picture is the point of the run. For an intermediate screen, an activity that has not been laid out yet should not abort the whole start. So I only save a step when its decor view has a positive width and height. Such a screen still advances the counter, so a gap in the numbers shows that a step was skipped. I am not adding a switch for this: the test is run by hand and is already left out of the plain test run, so a few extra PNGs in target cost nothing. The class comment, which describes what the run produces, needs a sentence about the numbered step files so that it stays true.

Take the usual path, where the welcome screen starts the main tabs directly. Today the run prints "Started: com.mivevel.mall.activity.MaintabActivity" and writes only target/start-screen.png. With the change, step becomes 1 when that intent arrives, and the still-current welcome activity is written to target/start-screen-1-WelcomeActivity.png before the main tabs replace it. The final file follows as before. If the welcome screen first launches some other activity that then starts the tabs, the run produces start-screen-1-WelcomeActivity.png, then start-screen-2- with that intermediate activity's name, then start-screen.png.

If the loop times out without reaching the main tabs, the behaviour stays as before: it draws whatever `shown` is last. The step files now show how it got there. Running the test by hand should confirm that at least the welcome screen file appears next to start-screen.png and is not blank.

@@ -24,7 +24,8 @@
 /**
  * The start, as Android would run it (README: mvn test -Dtest=StartApp): the server replacement, then the
  * manifest's launcher activity, the start sequence run to the main tabs, the activity shown printed and the
- * screen saved as target/start-screen.png. Left out of the plain test run.
+ * screen saved as target/start-screen.png. Each screen passed on the way is saved before it is replaced, as
+ * target/start-screen-N-Name.png, numbered in order and named after its activity. Left out of the plain test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,6 +33,7 @@
     @Test
     public void start() throws Exception {
         Activity shown = start(WelcomeActivity.class, null);
+        int step = 0;
         long end = System.currentTimeMillis() + 60000;
         while (!(shown instanceof MaintabActivity) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -39,6 +41,11 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 System.out.println("Started: " + next.getComponent().getClassName());
+                step++;
+                View before = shown.getWindow().getDecorView();
+                if (before.getWidth() > 0 && before.getHeight() > 0) {
+                    saveScreen(shown, "target/start-screen-" + step + "-" + shown.getClass().getSimpleName() + ".png");
+                }
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
             }
@@ -47,12 +54,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
         System.out.println("Showing: " + shown.getClass().getName());
-        View root = shown.getWindow().getDecorView();
+        saveScreen(shown, "target/start-screen.png");
+    }
+
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: target/start-screen.png");
+        System.out.println("Screen saved: " + path);
     }
 }
